The empty-state row gives screens no way to react when it is actually bound or unbound. A screen that wants to start an animation when the placeholder shows, or to track that the empty state was displayed, has to subclass the model or hook into the adapter itself. I want callers to be able to attach an optional callback for "row bound" and another for "row unbound", set inline with the existing chainable setters. Setting or clearing them must count as a model change in the debug checks, so a callback added after the model is handed to the controller is caught.

Today the model has four pieces of state: two strings and two enum choices. It has chainable setters for each, and two hooks around binding. handlePostBind casts the holder and goes straight to failIfChangedDuringBind, which only calls validateStateHasNotChangedSinceAdded with the "changed during the bind call" message. The untyped unbind casts and delegates to unbindHolder, which calls super.unbind and does nothing else. Nothing in the model lets a caller learn that the row has appeared or gone away.

The hashCode already hints at where this belongs. It runs four `31 * result + 0` steps before the field hashes, and the comment describes them only as scaling the base hash by 923521. Those are empty slots in the hash layout where per-model callbacks would sit. The gap is real: the model can describe what to draw but cannot tell anyone that it was drawn.

I want two optional listeners from the Epoxy library the file already depends on: an OnModelBoundListener and an OnModelUnboundListener, both typed on EmptyStateModel and BaseEmptyStateModel.EmptyStateHolder. Using the library's own interfaces is better than inventing a callback type. Callers writing Kotlin get SAM conversion for free, and the signatures match what Epoxy hands the model: the model, the holder and, for bind, the position. That needs two new imports, and I put them next to the other com.airbnb.epoxy imports.

The setters follow the pattern the file insists on in its javadoc. Each calls onMutation before writing its field and returns this, so they chain with setTitle and the others. I name them onBind and onUnbind rather than setX, because they register behaviour rather than describe the row. Callers must use these names, so they are the public face of the feature. I do not add them to EmptyStateModelBuilder. That interface is probably shared with other code, and the DSL helper works on EmptyStateModel directly: `EmptyStateModel().apply(block).addTo(this)`. Inside that block onBind is reachable without touching the interface.

I place the bound callback in handlePostBind before the call to failIfChangedDuringBind. That order matters. If a listener mutates the model, for example by calling setTitle from inside the callback, the post-bind validation runs after it and throws "The model was changed during the bind call." instead of letting the change slip through silently. I could call the listener from inside failIfChangedDuringBind, but that method is public and named for one job. Mixing a side effect into a check would make it surprising to anyone calling it directly. handlePostBind now casts once into a local and passes the typed holder to both the listener and the check.

For unbind, the natural place is unbindHolder, right after super.unbind(holder). Both the untyped unbind(Object) and any direct caller of unbindHolder go through it, so the listener fires on either path. Putting it in unbind(Object) would skip direct callers of unbindHolder. The existing comment on unbind says it hands the holder to the inherited unbind. That is still true, but now incomplete, so I extend it to mention the unbound listener. The comment in unbindHolder about super.unbind reaching EpoxyModelWithHolder directly stays accurate, and it is in fact why no recursion occurs: the listener runs once.

Equality and hashing need care. A listener is usually a lambda, and two builds of the same screen produce two distinct lambda instances. If equals compared listeners by identity, every rebuild would look like a changed model, and the diff would rebind the row on every build. So I compare by presence only: equals returns false when one model has a bound listener and the other does not, and likewise for unbound. hashCode fills the first two zero slots with 1 or 0 depending on whether each listener is set. The last two slots stay 0. The header comment and the hashCode comment both describe the old state, so I rewrite them.

Take a model with no listeners. The four slots add 0 each, so the result is exactly what it is today: base times 923521 plus the field terms. Adding listeners therefore changes nothing for existing callers. Now take the same model with only a bound listener. After the first slot the value is 31 × base + 1, after the second 961 × base + 31, after the third 29791 × base + 961, and after the fourth 923521 × base + 29791. So a bound listener shifts the pre-field value by 29791. An unbound listener alone shifts it by 961. Each field term is then applied on top as before.

Because presence feeds into the hash, the debug validation catches the case I care about. Suppose a caller adds the model and later attaches a listener, say in a post-bind path or asynchronously. The hash saved by addWithDebugValidation no longer matches, and the pre-bind hook throws "The model was changed between being added to the controller and being bound.". The limit is that swapping one non-null listener for another non-null one keeps the hash the same. That is deliberate, for the rebuild reason above, and I word the setter javadoc so it does not promise more than that.

On edge cases: passing null to either setter removes the listener. Both call sites guard with a null check, so an unset listener costs only a field read. A listener that throws propagates out of handlePostBind before the validation runs, which seems right, because the bind did not complete cleanly. The unbound listener receives the same holder instance that super.unbind just processed, so it should treat views as no longer attached to this model. toString stays as it is. Printing lambda identities would add noise, and the existing labels are a format someone may be grepping logs for.

Nothing changes for the existing callers. LeaveFragment constructs the model and the DSL applies a block and adds it. Neither sets a listener, so binding, equality, hashing and the debug messages behave byte for byte as before. The enum handling is untouched as well, including the documented behaviour that a null background color fails later in the base bind.

A test should pin down several things. Building two otherwise identical models, one with onBind set and one without, must give unequal models with different hashCodes. Two models, each with its own distinct lambda, must be equal and must hash alike. Calling handlePostBind with a holder invokes the bound listener exactly once, with that holder and position. Calling unbind(Object) invokes the unbound listener exactly once, after super.unbind. A listener that calls setTitle from inside onModelBound must make handlePostBind throw with the "during the bind call" message. Finally, a model with no listeners must keep the same hashCode it has under the current lines.

@@ -3,7 +3,9 @@
  * item_epoxy_empty_state and offers chainable setters over the update methods of
  * BaseEmptyStateModel. Each setter calls onMutation first. addTo records a debug hash, which the
  * pre- and post-bind hooks compare with the current hashCode. equals and hashCode cover both
- * strings and both enum choices, so a change to any of them shows up in those checks.
+ * strings and both enum choices, so a change to any of them shows up in those checks. Callers can
+ * also attach listeners that run after the row is bound and after it is unbound; only whether each
+ * listener is set takes part in equals and hashCode.
  */
 package app.epoxy;
 
@@ -13,21 +15,35 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import nz.co.evvano.kiosk.R;
 
 public class EmptyStateModel extends BaseEmptyStateModel implements GeneratedModel,
         EmptyStateModelBuilder {
+    // Optional callbacks run after the row is bound and after it is unbound. Only whether each one
+    // is set takes part in equals and hashCode, so a fresh lambda on every build does not count as
+    // a change.
+    private OnModelBoundListener<EmptyStateModel, BaseEmptyStateModel.EmptyStateHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<EmptyStateModel, BaseEmptyStateModel.EmptyStateHolder> onModelUnboundListener;
+
     @Override
     public void unbind(Object holder) {
         // The untyped unbind casts the holder and passes it to unbindHolder, which hands it to the
-        // inherited unbind.
+        // inherited unbind and then notifies the unbound listener.
         unbindHolder((BaseEmptyStateModel.EmptyStateHolder)holder);
     }
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        failIfChangedDuringBind((BaseEmptyStateModel.EmptyStateHolder) holder, position);
+        BaseEmptyStateModel.EmptyStateHolder emptyStateHolder = (BaseEmptyStateModel.EmptyStateHolder) holder;
+        if (onModelBoundListener != null) {
+            // Runs before the check below, so a listener that mutates the model fails it.
+            onModelBoundListener.onModelBound(this, emptyStateHolder, position);
+        }
+        failIfChangedDuringBind(emptyStateHolder, position);
     }
 
     public void failIfChangedDuringBind(BaseEmptyStateModel.EmptyStateHolder holder, int position) {
@@ -84,6 +100,30 @@
     public EmptyStateModel setEmptyImage(BaseEmptyStateModel.EmptyImage emptyImage) {
         onMutation();
         super.updateEmptyImage(emptyImage);
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs each time this row has been bound, before the post-bind check.
+     * Pass null to remove it. Like the other setters it calls onMutation first, and setting or
+     * clearing it changes hashCode, so doing so after addTo fails the debug checks.
+     */
+    public EmptyStateModel onBind(
+            OnModelBoundListener<EmptyStateModel, BaseEmptyStateModel.EmptyStateHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs each time this row has been unbound, after the inherited unbind.
+     * Pass null to remove it. Like the other setters it calls onMutation first, and setting or
+     * clearing it changes hashCode, so doing so after addTo fails the debug checks.
+     */
+    public EmptyStateModel onUnbind(
+            OnModelUnboundListener<EmptyStateModel, BaseEmptyStateModel.EmptyStateHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -141,7 +181,15 @@
                 return false;
             }
 
-            // Reached only when all four fields match.
+            // Listeners compare by presence only, the same way hashCode counts them.
+            if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+
+            // Reached only when all four fields match and both listeners are set or unset alike.
             return true;
         }
     }
@@ -169,6 +217,9 @@
         // super.unbind calls the implementation inherited from EpoxyModelWithHolder directly, not
         // this class's unbind(Object) override.
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -178,10 +229,10 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        // The zero terms scale the base hash by 923521; each field then adds its own hash, or 0
-        // when it is null.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The first two slots add 1 when the bound or unbound listener is set; the last two stay 0.
+        // Each field then adds its own hash, or 0 when it is null.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
